On the search screen, the field, the last search and the result list can disagree. Tapping a hot keyword leaves other text in the field, a slow answer to an earlier search can replace newer results, a failed search says nothing and leaves another term's rows up, and emptying the field keeps old rows. Please make the list follow the latest search, put a tapped keyword into the field, empty the list with the field, and report failures. The single-line field's keyboard should offer a search key, and starting a search should close the keyboard. Tapped keywords must still not be saved to the server.

The screen has two ways to start a search, and each does the job in its own way. The search button checks that the field is not empty, copies the field text into keyword, then calls getList and setKeyWord. A tap on a hot keyword writes keyword and calls getList, but never touches the field. getList sends whatever keyword holds and replaces the rows when any response arrives. Nothing connects the text in the field, the term that was sent and the rows on screen.

The tap is the easiest case to follow. Suppose the field holds "crane" and the user taps the hot keyword "loader". Today keyword becomes "loader" and the list fills with loaders, while the field still reads "crane". If the user then presses the search button to repeat the search, the button takes the field text and searches "crane". With an empty field it is odder still, because the tap shows results and the button then asks the user to enter something.

The second problem is in the success callback of getList. It clears dataList and adds the new rows without asking which request the response belongs to. Say the user searches "crane" and then "loader", and the answer for "loader" arrives first. The list shows loaders, then the late answer for "crane" replaces them, although "loader" was the last thing asked for. The empty-result toast has the same flaw, since a late empty answer can clear a good list and claim that nothing was found.

The third problem is failure. The error handler of getList is an empty lambda, so a failed search for "loader" after a successful one for "crane" leaves the cranes on screen with no message. The user has every reason to read them as the result for "loader". Emptying the field has a similar effect, because the text watcher brings tvSearch back but the old rows stay below a field that no longer names any term.

I want one route for every search. startSearch takes a term, puts it into the field when the field differs, sets keyword, closes the keyboard and calls getList. submitField is the route for typed text: it keeps the empty check with its existing toast, calls startSearch and then saves the term. A tap calls startSearch directly, so it still sends nothing to setKeyWord. That difference looks deliberate in the present code, probably so that tapping a hot keyword does not push it further up.

The order inside startSearch matters. Setting the field text runs the text watcher, which writes the field text into keyword, so keyword has to be assigned after that. Normally both values are equal. If the field has a length limit, though, a long hot keyword would be cut in the field, and assigning keyword last means the full term is still searched. The cursor goes to the end of what the field actually holds, which avoids an out-of-range position in that same case.

For late answers I use a counter, searchId. Each call to getList raises it and remembers its own value, and both callbacks do nothing unless their value is still the current one. In the example above, "crane" gets 1 and "loader" gets 2. When the answer for "crane" arrives last, 1 is compared with 2 and the answer is dropped. Comparing the term with keyword instead would be wrong, because the watcher changes keyword on every keystroke, so a valid answer would be thrown away as soon as the user typed one more character.

Cancelling the earlier request through the value that subscribe returns is the other obvious choice. It would save some traffic, but the counter is enough for correctness and needs nothing from execute beyond what getList already uses. It also covers the case where the user empties the field during a search. clearResults raises the counter too, so the pending answer cannot fill the list again under an empty field.

On failure I do not want to clear the rows every time. If the user repeats "crane" and the second request fails, the rows on screen are still the right ones for "crane". So shownKeyword records the term the rows were found for, and the failure callback clears the list only when the failed term is a different one. Both cases show a short toast asking the user to try again. It still has to be checked whether execute already reports network errors itself; if it does, the user would get two messages.

shownKeyword is nullable, with null meaning that no results are loaded. An empty string would not serve, because getList can be called with keyword still at its initial empty value, and that term should stay distinct from having no results. An answer without rows also sets shownKeyword, since an empty list is then the correct result for that term.

The keyboard needs some care. The field takes focus and opens the keyboard at once, yet only the on-screen button can submit. I set the field to a single line and ask for the search action before the keyboard opens, so that the search key is there from the start. If the layout allows several lines today, the user can no longer type a line break, which is right for a search term. Closing the keyboard when a search starts leaves room for the results, and I do it in startSearch so that a tap benefits as well.

A physical Enter key reaches the same editor listener with IME_NULL instead of the search action. Once the press is consumed, the listener is called again for the release, so searching on every call would send each term and each save twice. I therefore search only on the first key-down and ignore repeats from a held key, but report all of these events as handled so that focus does not jump to another view.

The outside contract is small. The main fragment starts this activity without passing anything, and a test opens it by class, so the way it is launched stays the same. keyword and getList are not private, so I keep both names and let getList read keyword as it does now. setKeyWord is private and can take the term as a parameter, which guarantees that the saved term is the searched one and not a second reading of the field. The comments that say a tap leaves the field alone become false and have to be rewritten.

Tests should pin down the ordering first: two searches answered in reverse order must leave the second term's rows in place, and an answer that arrives after the field is emptied must leave the list empty. A tap on "loader" with "crane" in the field should leave "loader" in both the field and keyword, with one search request and no save. A failed search should keep the rows when the term is the same and clear them when it differs. Finally, one press and release of Enter should produce exactly one search and one save.

@@ -1,9 +1,11 @@
 /*
  * Implements a search screen for second-hand equipment, with a results list and a grid of hot
  * keywords from the server. initViews builds both lists and puts keyboard focus on the search
- * field. initData loads the hot keywords and wires the back and search buttons. The text watcher,
- * the search button and taps on a hot keyword all write the shared keyword field. getList sends
- * that keyword and swaps the results into the list. The key grid must be created before
+ * field. initData loads the hot keywords and wires the back and search buttons. The search button,
+ * the keyboard's search key and taps on a hot keyword all go through startSearch, which keeps the
+ * search field and the shared keyword in step. getList sends that keyword, ignores answers to
+ * searches that are no longer the newest, and swaps the results into the list. The results list
+ * must exist before the text watcher, which clears it. The key grid must be created before
  * getKeyWord's response arrives, because its callback uses the lateinit keyAdapter.
  */
 package com.dorneria.app.activity.main.search
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,10 +57,26 @@
     private var dataList = mutableListOf<SecondHandResponse>()
     private lateinit var dataAdapter: CommonAdapter<SecondHandResponse>
     /**
-     * The query getList sends. It is written from three places, so it holds whichever of those
-     * wrote last.
+     * The query getList sends. The text watcher mirrors the field into it on every edit, and
+     * startSearch sets it to the searched term just before the request goes out.
      */
     var keyword = ""
+    /**
+     * Number of the newest search. An answer that belongs to an older number is dropped, so it
+     * cannot replace the rows of a later search.
+     */
+    private var searchId = 0
+    /**
+     * The term the rows in dataList were found for, or null while no results are loaded. A failed
+     * search keeps the rows only if they belong to the same term.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Opens the keyboard when the screen starts and closes it when a search starts.
+     */
+    private val inputManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     /**
      * Backs the hot-keyword grid, refilled in place just like dataList.
      */
@@ -77,10 +97,13 @@
         // Focus is moved to the field first because showSoftInput works on the focused view. Flag
         // 0 asks for the keyboard with no extra options.
         etSearch.requestFocus()
-        val imm = etSearch.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(etSearch, 0)
+        // A single-line field lets the keyboard offer a search key in place of a line break. Both
+        // settings are made before the keyboard opens.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputManager.showSoftInput(etSearch, 0)
         initEditView()
+        initSearchKey()
 
     }
 
@@ -89,30 +112,22 @@
 
         ivBack.setOnClickListener { finish() }
 
-        tvSearchEq.setOnClickListener {
-            if (etSearch.text.toString().isEmpty()) {
-                ToastUtils.showShortToast("请输入想要搜索的内容")
-            } else {
-                // The button searches the field text, even after a hot-keyword tap.
-                keyword = etSearch.text.toString()
-                getList()
-                setKeyWord()
-            }
-
-        }
+        tvSearchEq.setOnClickListener { submitField() }
 
     }
 
     private fun initEditView() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // keyword mirrors the field on every edit, but a hot-keyword tap overwrites it
-                // without changing the field. The search button takes the field text again.
+                // keyword mirrors the field on every edit, including the one startSearch makes
+                // when a hot keyword is tapped.
                 keyword = etSearch.text.toString()
                 // tvSearch is visible only while the field is empty and goes away once any
                 // character is typed.
                 if (etSearch.text.toString().isEmpty()) {
                     tvSearch.visibility = View.VISIBLE
+                    // An empty field names no term that the old rows could belong to.
+                    clearResults()
                 } else {
                     tvSearch.visibility = View.GONE
                 }
@@ -137,6 +152,23 @@
             }
 
         })
+    }
+
+    private fun initSearchKey() {
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // The keyboard's search key sends IME_ACTION_SEARCH. A physical Enter key sends
+            // IME_NULL, once for the press and once more for the release.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Only the first press of Enter searches, so the release and the repeats of a held
+            // key do not send the term again.
+            val isFirstPress = isEnterKey &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchKey || isFirstPress) {
+                submitField()
+            }
+            isSearchKey || isEnterKey
+        }
     }
 
     private fun initRecyclerView() {
@@ -187,10 +219,9 @@
         ) { view: View, item: String ->
             view.tvValue.text = item
             view.tvValue.setOnClickListener {
-                // A tap searches right away but leaves the field unchanged and does not call
-                // setKeyWord, so the term is not sent back to the server.
-                keyword = item
-                getList()
+                // A tap puts the term into the field and searches right away. It does not call
+                // setKeyWord, so the term is not saved to the server.
+                startSearch(item)
             }
         }
         rvHot.adapter = keyAdapter
@@ -198,19 +229,67 @@
         rvHot.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Searches the text in the field and saves it as a keyword on the server.
+     */
+    private fun submitField() {
+        val term = etSearch.text.toString()
+        if (term.isEmpty()) {
+            ToastUtils.showShortToast("请输入想要搜索的内容")
+            return
+        }
+        startSearch(term)
+        setKeyWord(term)
+    }
+
+    /**
+     * The one way a search starts on this screen, for typed text and hot keywords alike.
+     */
+    private fun startSearch(term: String) {
+        if (etSearch.text.toString() != term) {
+            etSearch.setText(term)
+            etSearch.setSelection(etSearch.length())
+        }
+        // This comes after setText, because the text watcher writes the field text to keyword.
+        keyword = term
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        getList()
+    }
+
+    private fun clearResults() {
+        // Raising the number also drops the answer to a search that is still running.
+        searchId++
+        shownKeyword = null
+        dataList.clear()
+        dataAdapter.notifyDataSetChanged()
+    }
+
     fun getList() {
+        // keyword can change while the request is running, so the term is kept here.
+        val term = keyword
+        val id = ++searchId
         // The results replace the old rows instead of being appended. An empty result clears the
-        // list and shows a toast. The error handler is empty, so a failed request leaves the
-        // previous rows on screen.
-        execute<SecondHandListResponse>(service.searchSecondHandEquipment(SecondHandSearchBody(keyword)))
+        // list and shows a toast.
+        execute<SecondHandListResponse>(service.searchSecondHandEquipment(SecondHandSearchBody(term)))
             .subscribe({
-                dataList.clear()
-                dataList.addAll(it.data)
-                if (dataList.size == 0) {
-                    ToastUtils.showShortToast("没有搜到任何内容")
-                }
-                dataAdapter.notifyDataSetChanged()
-            }, {})
+                if (id == searchId) {
+                    dataList.clear()
+                    dataList.addAll(it.data)
+                    shownKeyword = term
+                    if (dataList.size == 0) {
+                        ToastUtils.showShortToast("没有搜到任何内容")
+                    }
+                    dataAdapter.notifyDataSetChanged()
+                }
+            }, {
+                if (id == searchId) {
+                    // Rows found for another term would pass for the results of this one.
+                    if (shownKeyword != term) {
+                        clearResults()
+                    }
+                    ToastUtils.showShortToast("搜索失败，请重试")
+                }
+            })
     }
 
     private fun getKeyWord() {
@@ -229,9 +308,9 @@
             }, {})
     }
 
-    private fun setKeyWord() {
-        // This sends the field text, which the search button has just copied into keyword.
-        execute<BaseResponse<KeywordResponse>>(service.setKeyWord(SecondHandSearchBody(etSearch.text.toString())))
+    private fun setKeyWord(term: String) {
+        // The caller passes the same term that it has just searched for.
+        execute<BaseResponse<KeywordResponse>>(service.setKeyWord(SecondHandSearchBody(term)))
             .subscribe({
                 // After the save succeeds, the keywords are fetched again so the grid shows the
                 // server's updated list. A failed save leaves the grid as it was.
